The bandit camp quest gives the player no sense of progress. Nothing says how many bandits the camp started with or how many are still alive, and the quest data holds only the completion flag, so the quest log has nothing to show either. A camp can also be marked cleared the moment its chunk loads, before its bandits have been counted. Camp quests should record how many bandits spawned and how many remain, keep that current as they fall, and tell the player on the action bar. The camp should only be counted after it has had a moment to load.

Today every server tick walks each online player's active camp quests, and tickQuest resolves the camp world. It returns at once unless isQuestCampChunkLoaded says the camp chunk is loaded. Past that point it counts the living robbers tagged with the quest id. An empty count calls markObjectiveComplete. Otherwise it goes on to the lookout dialogue logic. The quest metadata written in activateQuest holds the chunk, the origin, the world id and OBJECTIVE_COMPLETE_KEY. It holds nothing about the robbers themselves.

That leaves two gaps. The first is feedback. Between accepting the quest and clearing the camp, the player never hears how the fight is going. The robber count is computed every tick and then thrown away, and the quest state only reaches the client on completion. A camp of nine robbers with one hiding behind the tent looks exactly like a camp that has barely been touched. The second gap is in the completion test. The guard comment on tickQuest promises that an unloaded camp is never read as empty, but the guard only asks whether the chunk is loaded. Entities in recent versions probably arrive a little after their chunk. On the first tick the chunk reports loaded, getQuestRobbers can come back empty and the objective is flagged complete for a camp that is still full. Both problems come down to a robber count that is neither remembered nor trusted.

For the first gap I want two metadata keys, ROBBER_TOTAL_KEY and ROBBERS_REMAINING_KEY. activateQuest sets both to robbers.size(). By then the roll-back branch has ensured at least MIN_ROBBERS exist. The keys are additive integers next to the existing camp keys, so saved quests stay readable. I make them public together with two small readers, getRobberTotal and getRobbersRemaining. Anything that draws the quest log can then show "4 of 8" without knowing the key strings. method_10550 returns 0 for a missing key, so both readers return 0 for a quest that never stored the count.

I store the spawned count rather than recomputing the total from the quest id. The hash formula only says how many robbers were asked for. spawnRobbers stops at the number of candidate spots and skips failed creations, so the real camp can be smaller. A total derived from the id would then show a bar that can never be emptied.

The count is kept current in a new updateRemainingCount, called from tickQuest once the camp is non-empty and not yet complete. It compares the live count with the stored remaining value and does nothing when they match, so a quiet camp costs two key checks and one integer read per tick. On a change it copies the metadata, writes both keys and stores the quest through profile.updateQuest, the same way markObjectiveComplete stores its flag. It then pushes GotQuests.sendQuestState so the client sees the new numbers. Only a drop produces an action-bar message. A rise just updates the stored number quietly. That can happen when a robber who wandered out of the search box comes back, because getQuestRobbers only sees the chunk widened by 8 blocks.

Quests created before this change have neither key. For them the first counted tick uses the live count as both total and previous value. That stores a baseline without a message, and the first kill after that reports normally. I take Math.max of the stored total and the live count. A total can then never fall below what is remaining, even if some other path ever tags extra robbers with the same id.

The message reads "Bandits remaining: N/T" and switches to "Only the last bandit remains." at one. The final kill produces no progress message. The next tick sees an empty camp and markObjectiveComplete sends its existing "dealt with" line. I keep the existing yellow formatting so the two messages look related. markObjectiveComplete also writes 0 into ROBBERS_REMAINING_KEY next to the completion flag. A camp ended by negotiation then also reads as zero remaining, which is literally true once its robbers are discarded.

For the second gap I add a short settle window. CAMP_LOADED_SINCE maps the same "playerId|questId" key the dialogue cooldown uses to the world time at which the camp was first seen loaded. Each tick with the chunk unloaded removes the entry. The first loaded tick records method_8510 through computeIfAbsent. Counting starts only once CAMP_SETTLE_TICKS, 40 ticks, have passed since then. I prefer this over requiring several consecutive empty readings. An empty reading after a real kill would be delayed the same way, and the window would not protect the first non-empty count, which also matters now that counts drive messages. The window covers the dialogue pull-in too, so the lookout waits two seconds after load before speaking. That seems harmless for a camp the player is walking toward.

I keep the timestamps in a static map, not in metadata. They describe the live server state and should not be saved, and the existing cooldown map already works this way. The key format moves into a small campKey helper, and the cooldown line uses it. The produced string is identical, so existing cooldown entries keep matching. Entries are removed in onQuestCompleted and onQuestFailed, so finished quests do not leave timestamps behind. handleRespawn fails quests through GotQuests.failQuest, which probably routes to onQuestFailed and cleans up the same way.

updateRemainingCount runs while tickServer is iterating getActiveQuests, and it replaces the quest in the profile. I expect that to be safe, since completion already updates the profile from the same tick path, but it still has to be checked if getActiveQuests ever stops returning a copy or a stable view. After the call tickQuest keeps its old quest object, but from there on it does not read it again and only uses campKey, built earlier from quest.id(), which does not change.

Take a fresh camp with eight robbers whose chunk loads at world time 1000, with the entities arriving a few ticks later. Currently tick 1000 may find no robbers and complete the quest immediately. With the new lines, CAMP_LOADED_SINCE records 1000. At 1039 the difference is 39, so the tick returns. At 1040 the difference is 40 and counting begins, finding all eight, which matches the stored remaining of 8, so nothing is sent. If the player then kills two robbers within one tick, the next count is 6. Metadata becomes total 8, remaining 6, the state is pushed and "Bandits remaining: 6/8" appears. At one robber the text is "Only the last bandit remains.", and at zero the usual completion runs with remaining stored as 0.

A legacy quest with seven living robbers and no count keys behaves differently. Its first counted tick stores total 7 and remaining 7 silently. A kill then shows "Bandits remaining: 6/7".

Tests should pin down several things. activateQuest writes both keys equal to the number actually spawned. An empty camp is not completed within the first 39 ticks after its chunk is seen loaded. An unload in between restarts the window. A drop in count updates metadata and sends exactly one message, while an unchanged count sends nothing. A rise is stored without a message. Negotiated and cleared camps both end with remaining 0. The map entry is gone after completion or failure.

@@ -4,7 +4,9 @@
  * stores the camp location in the quest metadata. Once initialize has registered the hooks, each
  * server tick checks every player's active camp quests while the camp chunk is loaded: an empty
  * camp flags the objective complete, and a leader awaiting a decision pulls a nearby player into
- * dialogue. handleDecision then either rolls a charisma-based negotiation or turns the camp
+ * dialogue. The camp is only counted once its chunk has stayed loaded for a short while, and the
+ * number of robbers still alive is kept in the quest metadata and reported to the player as it
+ * falls. handleDecision then either rolls a charisma-based negotiation or turns the camp
  * hostile, and a death fails all of the player's camp quests.
  */
 package trep.got.quest;
@@ -59,6 +61,14 @@
     public static final String OBJECTIVE_COMPLETE_KEY = "objective_complete";
 
     /**
+     * Metadata keys for how many robbers the camp started with and how many were alive at the last
+     * count. Both are written when the camp is created, and tickQuest keeps the remaining count
+     * current so the quest log can show progress.
+     */
+    public static final String ROBBER_TOTAL_KEY = "camp_robber_total";
+    public static final String ROBBERS_REMAINING_KEY = "camp_robbers_remaining";
+
+    /**
      * Bounds for the robber count rolled in activateQuest. A camp that spawns fewer than
      * MIN_ROBBERS is rolled back.
      */
@@ -76,6 +86,17 @@
      * leader may not reopen dialogue for that pair.
      */
     private static final Map<String, Long> NEXT_DIALOGUE_TICKS = new HashMap<>();
+    /**
+     * Ticks the camp chunk must stay loaded before its robbers are counted. Entities can arrive a
+     * little after their chunk, so counting at once could read a full camp as empty.
+     */
+    private static final long CAMP_SETTLE_TICKS = 40L;
+    /**
+     * World time at which each camp, keyed like NEXT_DIALOGUE_TICKS, was first seen loaded in its
+     * current stretch of being loaded. The entry is dropped whenever the chunk is seen unloaded and
+     * when the quest completes or fails.
+     */
+    private static final Map<String, Long> CAMP_LOADED_SINCE = new HashMap<>();
 
     private BanditCampQuestService() {}
 
@@ -147,6 +168,10 @@
         metadata.method_10569("camp_origin_z", placement.origin().method_10260());
         metadata.method_10582("camp_world", world.method_27983().method_29177().toString());
         metadata.method_10556(OBJECTIVE_COMPLETE_KEY, false);
+        // The total is the number actually spawned, which can be below the rolled count when spawn
+        // spots run out.
+        metadata.method_10569(ROBBER_TOTAL_KEY, robbers.size());
+        metadata.method_10569(ROBBERS_REMAINING_KEY, robbers.size());
         return quest.withMetadata(metadata);
     }
 
@@ -154,11 +179,28 @@
         return quest != null && quest.metadata().method_10577(OBJECTIVE_COMPLETE_KEY);
     }
 
+    /**
+     * Returns how many robbers the camp started with, or 0 for a quest that has not stored the
+     * count yet.
+     */
+    public static int getRobberTotal(QuestInstance quest) {
+        return quest == null ? 0 : quest.metadata().method_10550(ROBBER_TOTAL_KEY);
+    }
+
+    /**
+     * Returns how many robbers were alive at the last count, or 0 for a quest that has not stored
+     * the count yet. A completed camp reads 0.
+     */
+    public static int getRobbersRemaining(QuestInstance quest) {
+        return quest == null ? 0 : quest.metadata().method_10550(ROBBERS_REMAINING_KEY);
+    }
+
     public static void onQuestCompleted(class_3222 player, QuestInstance quest) {
         if (player == null || quest == null) {
             return;
         }
 
+        CAMP_LOADED_SINCE.remove(campKey(player, quest));
         class_3218 world = resolveQuestWorld(player.method_5682(), quest);
         if (world != null) {
             discardTent(world, quest);
@@ -171,6 +213,7 @@
             return;
         }
 
+        CAMP_LOADED_SINCE.remove(campKey(player, quest));
         class_3218 world = resolveQuestWorld(player.method_5682(), quest);
         if (world != null) {
             discardQuestRobbers(world, quest);
@@ -262,12 +305,19 @@
     }
 
     /**
-     * Does nothing until the camp chunk is loaded, so an unloaded camp is never read as empty and
-     * completed by mistake.
+     * Does nothing until the camp chunk has been loaded for CAMP_SETTLE_TICKS, so an unloaded or
+     * still-loading camp is never read as empty and completed by mistake.
      */
     private static void tickQuest(MinecraftServer server, class_3222 player, PlayerQuestProfile profile, QuestInstance quest) {
+        String campKey = campKey(player, quest);
         class_3218 world = resolveQuestWorld(server, quest);
         if (world == null || !isQuestCampChunkLoaded(world, quest)) {
+            CAMP_LOADED_SINCE.remove(campKey);
+            return;
+        }
+
+        long loadedSince = CAMP_LOADED_SINCE.computeIfAbsent(campKey, key -> world.method_8510());
+        if (world.method_8510() - loadedSince < CAMP_SETTLE_TICKS) {
             return;
         }
 
@@ -285,6 +335,8 @@
             return;
         }
 
+        updateRemainingCount(player, profile, quest, robbers.size());
+
         // Falls back to the first robber found if none carries the leader flag.
         RobberNpcEntity leader = robbers.stream()
                 .filter(RobberNpcEntity::isQuestCampLeader)
@@ -301,7 +353,7 @@
 
         // The cooldown is set after both a failed and a successful dialogue start, so attempts
         // repeat at most once per 80 ticks for each player and quest.
-        String cooldownKey = player.method_5845() + "|" + quest.id();
+        String cooldownKey = campKey;
         long nextTick = NEXT_DIALOGUE_TICKS.getOrDefault(cooldownKey, 0L);
         if (world.method_8510() < nextTick || leader.isInDialogueScene()) {
             return;
@@ -329,19 +381,63 @@
     }
 
     /**
-     * Stores the completion flag through the profile, then removes the tent and robbers and pushes
-     * the new quest state to the client.
+     * Stores the completion flag and a remaining count of zero through the profile, then removes
+     * the tent and robbers and pushes the new quest state to the client.
      */
     private static void markObjectiveComplete(class_3222 player, QuestInstance quest, class_3218 world) {
         PlayerQuestProfile profile = ((PlayerQuestHolder) player).got$getQuestProfile();
         class_2487 metadata = quest.metadata().method_10553();
         metadata.method_10556(OBJECTIVE_COMPLETE_KEY, true);
+        metadata.method_10569(ROBBERS_REMAINING_KEY, 0);
         profile.updateQuest(quest.withMetadata(metadata));
         discardTent(world, quest);
         discardQuestRobbers(world, quest);
         GotQuests.sendQuestState(player);
         player.method_7353(class_2561.method_43470("The bandit camp has been dealt with. Return for your reward.")
                 .method_27692(class_124.field_1054), true);
+    }
+
+    /**
+     * Stores the living robber count when it differs from the last stored value, pushes the quest
+     * state and tells the player on the action bar. A count that rises, such as a robber walking
+     * back into the search box, is stored without a message. Quests without stored counts take the
+     * first count as their total, silently.
+     */
+    private static void updateRemainingCount(class_3222 player, PlayerQuestProfile profile, QuestInstance quest, int remaining) {
+        class_2487 metadata = quest.metadata();
+        boolean hasTotal = metadata.method_10545(ROBBER_TOTAL_KEY);
+        boolean hasRemaining = metadata.method_10545(ROBBERS_REMAINING_KEY);
+        if (hasTotal && hasRemaining && metadata.method_10550(ROBBERS_REMAINING_KEY) == remaining) {
+            return;
+        }
+
+        int total = hasTotal ? Math.max(metadata.method_10550(ROBBER_TOTAL_KEY), remaining) : remaining;
+        int previous = hasRemaining ? metadata.method_10550(ROBBERS_REMAINING_KEY) : total;
+        class_2487 updated = metadata.method_10553();
+        updated.method_10569(ROBBER_TOTAL_KEY, total);
+        updated.method_10569(ROBBERS_REMAINING_KEY, remaining);
+        profile.updateQuest(quest.withMetadata(updated));
+        GotQuests.sendQuestState(player);
+        if (remaining < previous) {
+            player.method_7353(progressMessage(remaining, total), true);
+        }
+    }
+
+    private static class_2561 progressMessage(int remaining, int total) {
+        if (remaining == 1) {
+            return class_2561.method_43470("Only the last bandit remains.")
+                    .method_27692(class_124.field_1054);
+        }
+        return class_2561.method_43470("Bandits remaining: " + remaining + "/" + total)
+                .method_27692(class_124.field_1054);
+    }
+
+    /**
+     * Key shared by the dialogue cooldowns and the loaded-since times, in the form
+     * "playerId|questId".
+     */
+    private static String campKey(class_3222 player, QuestInstance quest) {
+        return player.method_5845() + "|" + quest.id();
     }
 
     /**
